Dropping scan results mixes two jobs in one loop: deciding which devices are inaccessible, unconnectable or lacking a device description, and queueing the add tasks. That decision cannot be exercised without the application context and the global task manager, and its rules are hard to read, with one match type even tested twice. The code that shows the resulting message boxes also exists three times, almost word for word. Please restructure this so the sorting stands on its own and the message mechanism exists once. Tasks, messages, their order and the dialog owner must stay as they are for users.

The scanned-device drop does three things at once. It walks the ids and skips those that have no scan result or are already in the project. It sorts what remains into three local lists, and it queues an AddScannedDeviceTask for each device. After the loop it queues one message per non-empty list. None of this is wrong for the user, but the sorting rules are buried between repository lookups and enqueue calls, and they are the part most worth reading and testing.

The sorting itself is more tangled than its rules need. A device is first checked for accessibility, then for connectability, and recorded in one of two lists. Next, whatever the outcome, its matches are fetched and tested, the list of devices without a description is searched for the same type and version, and only then does a condition ask whether the device is already in one of the first two lists. That last question is one the code answered a few lines earlier.

The match test carries a leftover as well. It compares the type of the first match with SDD_DEVICE_UPLOAD twice, joined by an or, so the second comparison can never change the result. Perhaps another match type was once meant there, but nothing in these lines says which one. I drop the repetition and do not guess at a second type, because guessing would change which devices end up in the message.

The three message methods are the other half of the problem. Each one builds a MessageBoxContent, wraps it in a GlobalTask whose doWork returns null, and shows the box from doHandleResult through an FXMessageBoxHandler. Only the call to MessageBoxContentUtils differs. Any change to how such a message is shown, for example to the flag passed as false, has to be made three times in the same way, and it is easy to miss one.

I therefore split along those two seams. A small nested class, DroppedDeviceProblems, holds the three groups and decides where a device belongs. One method, enqueueMessage, takes a finished MessageBoxContent and queues the empty task that shows it. The drop method keeps what it should own: the lookup, the skip, the add task, and the choice of which messages follow.

The sorting becomes a single if chain: not accessible, else not connectable, else lacking a description and not yet listed by type and version. Because the branches exclude each other, the rule that a device appears in at most one message follows from the structure and needs no contains calls. The two remaining questions, whether a description is missing and whether the type and version are already listed, become two short private methods whose names say what they answer.

Take a drop of four devices that are all new to the project. A is not accessible and has no matches. B is accessible and connectable, has no matches, and has type T1 and version 1.0. C is like B in every respect, including type and version. D is accessible but not connectable. Under the present lines A goes to the inaccessible list, and its empty matches are then tested but the contains check keeps it out of the third list. B goes to the third list, C is dropped there as a duplicate, and D goes to the unconnectable list. Four add tasks are queued, then the messages for D, for A and for B, in that order.

Under the new lines the groups come out the same. A stops at the first branch and D at the second. B reaches the third branch with nothing listed yet and is added; C reaches it, finds T1 with 1.0 already there, and is left out. The four add tasks are still queued inside the loop, and the same three messages follow. For a device whose first match is of type SDD_DEVICE_UPLOAD, the present condition is true on its second operand, and the new condition is true on its second and last operand. An accessible and connectable device whose first match has any other type lands in no group either way.

One small difference sits beneath that equality. For an inaccessible or unconnectable device the matches are no longer fetched, nor its type and version compared, since the answer could not matter. I expect getMatches to be a plain getter, and the add task probably asks for what it needs by itself, but that is worth a glance. The old contains check would also catch a reachable device that equals a different, already recorded unreachable one. That would need an equals that ignores the device's state, which I consider unlikely.

I considered sorting all devices in a first pass and queueing in a second, which would look tidier still. I decide against it because the project is asked about each device just before that device is queued, and moving every check ahead of every enqueue could change the answer if the task manager starts work at once. Calling classify inside the existing loop keeps that interleaving exactly as it is.

For the messages I also considered passing the utility method as a function together with its list. That would hide a simple call behind a generic parameter, and the third message takes device idents where the other two take scanned devices. Handing over a finished MessageBoxContent is simpler. The content is still created after the loop, right before its task is queued, and the window owner is still asked for only when the result is handled, so a node that gets its scene late behaves as before.

DroppedDeviceProblems is static and package-private on purpose. Being static, it has no access to the owner node, and it reads no bean, which is precisely what makes it testable. Package visibility lets a test in the same package use it without offering it to the subclasses in the list and plate views or to the rest of the program. The drop method keeps its signature, because the scanning panel calls it directly with a list of ids and other handlers reach it through the event variant.

Tests can now feed stub devices to the sorting and read the groups back. They should pin that a device which is neither accessible nor connectable is only in the inaccessible group, that an unconnectable device without matches is not reported as lacking a description, and that two devices equal in type and version give one ident while a different version gives two. A first match of SDD_DEVICE_UPLOAD should count as lacking, and any other first match should not, even if a later one is an upload.

The comments have to move with the code. The note about the order of the two checks belongs with the chain that now expresses it, and the explanation of the empty task belongs to the one method that still builds it. The method's Javadoc says that it opens dialogs or launches tasks depending on the result, which is misleading already, since an affected device is queued and reported. I reword it to say what happens, and the overview at the top names the new class.

@@ -2,9 +2,9 @@
  * Turns a JavaFX drop of scan results, offline devices or soft sensors into work items queued on
  * the application's global task manager. handle picks a branch by the dragboard's data format,
  * unpacks the list stored under that format and passes it to the matching list-based overload,
- * which builds the add tasks. For scan results it also sorts devices into unconnectable,
- * inaccessible and lacking-description groups. After all add tasks are queued, it queues one
- * information task for each non-empty group, and that task shows a message box. Beans are looked
+ * which builds the add tasks. For scan results DroppedDeviceProblems also sorts the devices into
+ * unconnectable, inaccessible and lacking-description groups. After all add tasks are queued, one
+ * information task is queued for each non-empty group and shows a message box. Beans are looked
  * up from AppContext on each call, and every dialog is owned by the window of the node given at
  * construction.
  */
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Checks for connectability and matching against SDDs and opens corresponding dialogs or launches corresponding tasks depending on the result.
+     * Queues an add task for every scanned device that is not yet part of the project. Afterwards queues one message for
+     * each kind of problem found among these devices; a device with a problem is added nevertheless.
      *
      * @param results List of scan results.
      */
@@ -150,9 +151,7 @@
         ScanResultRepository l_scanResultRepo = AppContext.getBean("ScanResultRepository", ScanResultRepository.class);
         
 
-        List<IScannedDevice> l_unconnectableDevices = new ArrayList<>();
-        List<IScannedDevice> l_unaccessibleDevices = new ArrayList<>();
-        List<IScannedDevice> l_uninstalledDevices = new ArrayList<>();
+        DroppedDeviceProblems l_problems = new DroppedDeviceProblems();
 
         Project l_project = AppContext.getBean("Project", Project.class);
         // The project selection is cleared before any scanned device is queued.
@@ -162,40 +161,9 @@
             IScannedDevice l_scannedDevice = l_scanResultRepo.getScanResult(l_id);
             // Ids missing from the repository and devices already in the project are skipped
             // entirely, producing neither a task nor a message. An inaccessible or unconnectable
-            // device is still queued for adding after being recorded. The inaccessible check comes
-            // first, so a device lands in at most one of those two lists.
+            // device is still queued for adding after being recorded.
             if (l_scannedDevice != null && !l_project.contains(l_scannedDevice)) {
-            	
-            	// check if device is accessible / connectable
-            	if (!l_scannedDevice.isAccessible()) {
-            		l_unaccessibleDevices.add(l_scannedDevice);
-            	} else if (!l_scannedDevice.isConnectable()) {
-            		l_unconnectableDevices.add(l_scannedDevice);
-            	}
-            	
-            	// check if device can be matched against SDDs
-                List<DeviceMatcher.Match> l_matches = l_scannedDevice.getMatches();
-                // A device is treated as lacking an installed device description when it has no
-                // matches or its first match is of type SDD_DEVICE_UPLOAD.
-                if(l_matches.isEmpty() || 
-                        l_matches.get(0).getType().equals(DeviceMatcher.MatchType.SDD_DEVICE_UPLOAD) ||
-                        l_matches.get(0).getType().equals(DeviceMatcher.MatchType.SDD_DEVICE_UPLOAD)) {
-                    // Only one entry per type and version pair is kept: two scanned devices with
-                    // the same type and version yield a single entry in the message.
-                    boolean l_exists = false;
-                    for (IScannedDevice l_checkDevice : l_uninstalledDevices) {
-                        if (l_checkDevice.getVersion().equals(l_scannedDevice.getVersion()) &&
-                                l_checkDevice.getType().equals(l_scannedDevice.getType())) {
-                            l_exists = true;
-                            break;
-                        }
-                    }
-                    // Devices already recorded as inaccessible or unconnectable are left out, so
-                    // each device appears in at most one message.
-                    if (!l_exists && !l_unconnectableDevices.contains(l_scannedDevice) && !l_unaccessibleDevices.contains(l_scannedDevice)) {
-                        l_uninstalledDevices.add(l_scannedDevice);
-                    }
-                }
+                l_problems.classify(l_scannedDevice);
                 
                 // add scanned device
                 globalTaskManager().enqueue(new AddScannedDeviceTask(l_scannedDevice, new FXMessageBoxHandler(getWindowOwner())));
@@ -204,31 +172,35 @@
 
         // The messages are queued only after the loop, so they follow every add task for this
         // drop, in the order unconnectable, inaccessible, missing descriptions.
+        List<IScannedDevice> l_unconnectableDevices = l_problems.getUnconnectableDevices();
         if (!l_unconnectableDevices.isEmpty()) {
-            createMessageDevicesUnreachable(l_unconnectableDevices);
-        }
-
+            enqueueMessage(MessageBoxContentUtils.createMessageBoxContentDevicesUnreachable(l_unconnectableDevices));
+        }
+
+        List<IScannedDevice> l_unaccessibleDevices = l_problems.getUnaccessibleDevices();
         if (!l_unaccessibleDevices.isEmpty()) {
-            createMessageDevicesUnaccessible(l_unaccessibleDevices);
-        }
-
-        if(!l_uninstalledDevices.isEmpty()) {
-            // The message is built from the devices' idents, not from the scanned devices
-            // themselves.
-            createMessageSddsUnavailable(l_uninstalledDevices.stream().map((IScannedDevice device) -> device.getDeviceIdent())
-                    .collect(Collectors.toList()));
-        }
-    }
-
-    private void createMessageDevicesUnreachable(List<IScannedDevice> unreachableDevices) {
-       MessageBoxContent l_content = MessageBoxContentUtils.createMessageBoxContentDevicesUnreachable(unreachableDevices);
+            enqueueMessage(MessageBoxContentUtils.createMessageBoxContentDevicesUnaccessible(l_unaccessibleDevices));
+        }
+
+        List<IDeviceIdent> l_uninstalledIdents = l_problems.getUninstalledDeviceIdents();
+        if (!l_uninstalledIdents.isEmpty()) {
+            enqueueMessage(MessageBoxContentUtils.createMessageBoxContentSddsUnavailable(l_uninstalledIdents));
+        }
+    }
+
+    /**
+     * Queues a task that does no work of its own and shows the given message box when its result is handled.
+     *
+     * @param content the content of the message box.
+     */
+    private void enqueueMessage(MessageBoxContent content) {
        // A task whose doWork does nothing is used so the message box is shown through the task
-       // manager's result handling, queued behind the add tasks; the content is captured once when
-       // the task is built.
-       GlobalTask<Void> l_informUserTask = new GlobalTask<Void>(l_content.getDialogTitle(), false, new FXResultHandler<Void>() {
+       // manager's result handling, queued behind the add tasks. The window owner is looked up
+       // only when the box is shown.
+       GlobalTask<Void> l_informUserTask = new GlobalTask<Void>(content.getDialogTitle(), false, new FXResultHandler<Void>() {
     	   @Override
     	   protected void doHandleResult(Void result) {
-    		   new FXMessageBoxHandler(getWindowOwner()).handleAndWait(l_content);
+    		   new FXMessageBoxHandler(getWindowOwner()).handleAndWait(content);
     	   }
        }) {
 		@Override
@@ -240,25 +212,6 @@
 	   globalTaskManager().enqueue(l_informUserTask);
     }
 
-    private void createMessageDevicesUnaccessible(List<IScannedDevice> unaccessibleDevices) {
-        MessageBoxContent l_content = MessageBoxContentUtils.createMessageBoxContentDevicesUnaccessible(unaccessibleDevices);
-        // Same empty-task pattern as for unconnectable devices, carrying the inaccessible-devices
-        // content.
-        GlobalTask<Void> l_informUserTask = new GlobalTask<Void>(l_content.getDialogTitle(), false, new FXResultHandler<Void>() {
-        	@Override
-        	protected void doHandleResult(Void result) {
-        		new FXMessageBoxHandler(getWindowOwner()).handleAndWait(l_content);
-        	}
-        }) {
-        	@Override
-        	protected Void doWork() throws Exception {
-        		return null;
-        	}
-        	
-        };
-        globalTaskManager().enqueue(l_informUserTask);
-    }
-
     /**
      * Returns {@link Window} used as owner param on dialog opening if not null.
      */
@@ -277,23 +230,61 @@
 
     
 
-    private void createMessageSddsUnavailable(List<IDeviceIdent> uninstalledDevices) {
-    	MessageBoxContent l_content = MessageBoxContentUtils.createMessageBoxContentSddsUnavailable(uninstalledDevices);
-        // Same empty-task pattern again, carrying the message about device descriptions that are
-        // not available.
-        GlobalTask<Void> l_informUserTask = new GlobalTask<Void>(l_content.getDialogTitle(), false, new FXResultHandler<Void>() {
-        	@Override
-        	protected void doHandleResult(Void result) {
-        		new FXMessageBoxHandler(getWindowOwner()).handleAndWait(l_content);
-        	}
-        }) {
-        	@Override
-        	protected Void doWork() throws Exception {
-        		return null;
-        	}
-        	
-        };
-        globalTaskManager().enqueue(l_informUserTask);
+    /**
+     * Sorts the scanned devices of one drop by the problem the user has to be told about. Each device lands in at most
+     * one group. No beans are read and no tasks are queued here.
+     */
+    static final class DroppedDeviceProblems {
+        private final List<IScannedDevice> m_unconnectableDevices = new ArrayList<>();
+        private final List<IScannedDevice> m_unaccessibleDevices = new ArrayList<>();
+        private final List<IScannedDevice> m_uninstalledDevices = new ArrayList<>();
+
+        /**
+         * Records the device under its first problem, or not at all if it has none. The inaccessible check comes first,
+         * and a missing device description only counts for a device that is accessible and connectable.
+         */
+        void classify(IScannedDevice device) {
+            if (!device.isAccessible()) {
+                m_unaccessibleDevices.add(device);
+            } else if (!device.isConnectable()) {
+                m_unconnectableDevices.add(device);
+            } else if (lacksDeviceDescription(device) && !isTypeAndVersionListed(device)) {
+                m_uninstalledDevices.add(device);
+            }
+        }
+
+        List<IScannedDevice> getUnconnectableDevices() {
+            return m_unconnectableDevices;
+        }
+
+        List<IScannedDevice> getUnaccessibleDevices() {
+            return m_unaccessibleDevices;
+        }
+
+        /**
+         * Returns the idents of the devices lacking a description, one for each type and version pair.
+         */
+        List<IDeviceIdent> getUninstalledDeviceIdents() {
+            return m_uninstalledDevices.stream().map((IScannedDevice device) -> device.getDeviceIdent())
+                    .collect(Collectors.toList());
+        }
+
+        private boolean lacksDeviceDescription(IScannedDevice device) {
+            // No installed device description: no matches, or the first one is only an upload.
+            List<DeviceMatcher.Match> l_matches = device.getMatches();
+            return l_matches.isEmpty() ||
+                    l_matches.get(0).getType().equals(DeviceMatcher.MatchType.SDD_DEVICE_UPLOAD);
+        }
+
+        private boolean isTypeAndVersionListed(IScannedDevice device) {
+            for (IScannedDevice l_listedDevice : m_uninstalledDevices) {
+                if (l_listedDevice.getVersion().equals(device.getVersion()) &&
+                        l_listedDevice.getType().equals(device.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
